Several circle-tab tests can pass on an intent that the step under test never started. started() accepts the first queued intent for the wanted screen, however early it was queued. So a screen started while the tab opened, during the interest dialog or by the scan tap can stand in for the one the check is about. The ranking test is weaker still: it reads the very next queued intent as the container screen. A stray earlier intent breaks that check, and an empty queue ends in a NullPointerException instead of a clear failure. Each start check should only see intents fired by its own step.

started() takes intents off the queue until one names the wanted class. It returns that one and leaves anything queued after it. That tolerance of other intents is useful, but it has no lower bound. Every intent queued since the activity was built is still a candidate. In pickInterestTagsThenReorderMyTags, started(CareerReportActivity.class) after the tab tap passes on any CareerReportActivity start since setup, and the comment there even says it does not matter what the tab started earlier. In scanAWishCodeOpensThatCareerPlan, the final started(CareerPlanDetail2Activity.class) also passes if the plan screen was queued before receiveResult ran. In that case the result handling is not what the check proves.

checkInRankingListsTheSigners does not go through started() at all. It calls nextStarted() once and assumes that is the container. Suppose opening the tab left some other intent in the queue. Then rank is that intent, rank.getIntExtra("page", -1) gives -1, and the assertion fails against PAGE_SIGN_RANK even though the tap works. Now suppose the tap starts nothing and the queue is empty. Then rank is null and the test dies with a NullPointerException on getIntExtra, not with the readable "not started" message the rest of the class uses.

The fix is a way to empty the queue on purpose, right before the step whose start a test checks. I give the class a small private helper that keeps calling nextStarted() until it returns null. started() already relies on nextStarted() returning null once the queue is empty, so the helper rests on the same contract.

Three places call the helper. The first is the end of openCircleTab, after the idle() that lets the tab's fragment settle. That covers every test at once: whatever MainActivity and the tab start while opening can no longer answer a later check. The feed test's ContentDetailActivity check and the search test's CircleSearchActivity check become strict without touching them. The second is in the interest test, after the dialog steps and just before the tab tap, so CareerReportActivity must come from that tap. The third is in the scan test, just before receiveResult. started(CaptureActivity.class) may leave later intents from the scan tap queued, and those must not satisfy the plan screen check.

The ranking test then switches to started(HryBaseContainerActivity.class). It still reads the page extra and still builds the container from that intent. But another intent queued ahead of the container no longer derails it, and a missing start fails as "not started: HryBaseContainerActivity". Because openCircleTab has already cleared the queue, a container started during opening, perhaps with a different page, cannot be the one matched. The comments that describe the old assumption are rewritten to match.

I considered two other approaches. One was letting started() clear the rest of the queue after a match. The other was recording queue positions. Clearing after a match would throw away intents a later check in the same test might want. Positions would need to know how the queue is stored, which lives in the support class. An explicit clear, placed only where a step begins, keeps started() as it is and makes each test's intent boundary visible where it matters.

The helper must be called after idle(), so intents posted by the looper are already queued when it drains. In the interest test it goes after the insert request assertion. That check reads request bodies, probably kept apart from started intents, so it is unaffected. In the recreate section at the end of that test no intents are checked, so nothing changes there.

With the new lines, take the ranking test with an unrelated intent queued during opening and the container queued by the tap. openCircleTab drops the first one, and started returns the container, whose page extra is PAGE_SIGN_RANK. With nothing started by the tap, the test now fails with the AssertionError text instead of a NullPointerException. In the scan test, suppose the plan screen was queued only before the result. Then started(CareerPlanDetail2Activity.class) now throws "not started: CareerPlanDetail2Activity", where before it passed.

@@ -58,13 +58,15 @@
 
     /**
      * Builds and sets up MainActivity, taps the circle button with tap's on-screen checks, and
-     * runs the looper so the tab's fragment and its first requests finish. It then returns that
-     * fragment's view.
+     * runs the looper so the tab's fragment and its first requests finish. It then drops every
+     * intent started so far, so a test's started() checks only see what its own steps start, and
+     * returns that fragment's view.
      */
     private View openCircleTab() {
         main = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
         tap(main.findViewById(R.id.rb_circle));
         idle();
+        forgetStarted();
         return circle().getView();
     }
 
@@ -85,6 +87,16 @@
         // Fails with the screen's simple name instead of returning null, so a missing start is
         // reported where it is expected.
         throw new AssertionError("not started: " + screen.getSimpleName());
+    }
+
+    /**
+     * Takes and drops every queued started intent. A test calls this right before the step whose
+     * start it checks, so an earlier start of the same screen cannot satisfy started().
+     */
+    private void forgetStarted() {
+        while (nextStarted() != null) {
+            // each call removes one intent; the loop ends once the queue is empty
+        }
     }
 
     @Test
@@ -125,10 +137,11 @@
         // The insert request sends the chosen tag's tagsId 5 as a string, not its id 3.
         assertEquals("5", body("api/interest/insert").get("tags").getAsString());
         // with one tag the fixed tabs come first: 作品集, HR立体测评, 问答
+        // Whatever the dialog steps started is dropped first, so only a start caused by the tab
+        // tap can satisfy the check below.
+        forgetStarted();
         tap(((TabLayout) root.findViewById(R.id.tablayout)).getTabAt(1).view);
         idle();
-        // started() skips the intents queued so far, so it does not matter what the tab started
-        // before the report screen.
         started(CareerReportActivity.class);
 
         tap(root.findViewById(R.id.addChannelIv));
@@ -194,6 +207,9 @@
         Intent result = new Intent().putExtra("barCode", "https://www.example.com/wish?jytScan=1&from=hr&code=ABC123");
         // The result goes to main, the activity that started the capture screen, matched through
         // the scan intent.
+        // Intents still queued from the scan tap are dropped, so the plan screen checked below
+        // must be started by the result itself.
+        forgetStarted();
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
         idle();
         assertEquals("ABC123", body("api/target/addInviteRecord").get("id").getAsString());
@@ -205,9 +221,10 @@
         View root = openCircleTab();
         tap(root.findViewById(R.id.tv_go_clock_rank));
         idle();
-        // The first intent started after the tap is the container activity, and its page extra
-        // selects the ranking page.
-        Intent rank = nextStarted();
+        // The tap starts the container activity, and its page extra selects the ranking page.
+        // openCircleTab has already dropped what the tab started while opening, so a container
+        // started then cannot stand in for this one.
+        Intent rank = started(com.syrozo.common.abase.activity.HryBaseContainerActivity.class);
         assertEquals(com.syrozo.common.abase.activity.HryBaseContainerActivity.PAGE_SIGN_RANK, rank.getIntExtra("page", -1));
         // The container is built from that intent so it opens the ranking page and shows the stub
         // signer.
